The place photo list can only grow. Once groups are loaded, nothing can bring the list back to the first page. There is no way to pick up photos added since, to recover after the server reported the end, or to retry after the empty view appeared. Screens using this adapter need a way to reload the list from the beginning. The current rows should stay visible until the new first page arrives, and then be replaced by it. A reload must never overlap a page request already running, whether that request came from the first draw or from scrolling.

Today every fetch goes through requestThread, and every result appends. Message 98 calls allphoto.addAll(pagevo.photolistByPlace), moves starTime to the last group's time and rebuilds rowsHash through initputList. Nothing ever clears allphoto, resets starTime to the empty cursor, or undoes isEnd or the empty-state view. Once message 86 has set loadRows to 0 and shown msg_null, the adapter is done for good. The same happens once a short page has set isEnd. A screen holding this adapter cannot ask for fresh data, short of building a new adapter.

The fields already expect this feature. There are REFERSH and GETDATAREFERSH codes and an isRefersh flag, and none of them is used. The comment above the codes says that only GETDATA is sent by name. I'll use GETDATAREFERSH as the message a reload reports back with, and isRefersh as the "reload in flight" flag. I won't invent new codes. REFERSH stays unused. I see no need for a message that merely starts a reload, since the public entry point can start the thread itself, just as onScroll does.

The first question is how the request thread knows it is reloading. It reads starTime straight from the adapter field, and onScroll overwrites that field right before starting a page request. A reload that resets the shared field could lose it to a scroll callback. So requestThread gets a final boolean passed through a constructor. The existing no-argument form delegates with false, so the two current new requestThread() calls keep their meaning. When the flag is set, the thread sends "" as starTime. That is the same empty cursor the field holds before any page has loaded. It then always reports back with GETDATAREFERSH, whatever the page holds. The non-reload branch keeps its current test, including the precedence quirk the existing comment explains.

The second question is how to keep requests from overlapping. isRequest is currently set only by onScroll and cleared only by case 98. getInfo, the path the first draw takes through GETDATA, starts a thread without touching isRequest. A reload started during the initial load would therefore race it over the shared pagevo field, and over which result gets appended where. I'll have getInfo set isRequest when it starts its thread. Case 86 must then clear isRequest too, because it is the other way an initial request can end. Without that, the empty-state screen could never be reloaded. getInfo also skips while isRefersh is set, and the public method sets firstRequest to false. A reload issued before the first draw therefore cannot be followed by a second, appending request from getView.

Setting isRequest in getInfo also changes how onScroll behaves during the initial load. onScroll only fetches once allphoto holds at least two groups, which can happen if the caller passed a prefilled list. Today such a scroll could start a second request alongside the initial one. With the change, it waits until 98 or 86 clears the flag. That matches what the isRequest comment already promises, "cannot start overlapping requests", so I count it as a correction and update the comment to name all the places that now set and clear the flag.

The public method is small and synchronized like getInfo. It returns at once if isRequest or isRefersh is set. Otherwise it sets both flags, turns off firstRequest and starts requestThread(true). I considered clearing the list right away, but that would blank the screen for the length of a network call. Worse, a failed call would leave the list empty. Keeping the old rows until the reply arrives is friendlier.

The new handler case does the real work on the UI thread, where every other list mutation happens. It first clears isRefersh and isRequest, whatever the outcome. If allphoto or pagevo is null, for example because the post returned nothing Gson could parse, it keeps the current rows and just notifies. Otherwise it takes relationstate from the page, clears allphoto and rowsHash, sets loadRows to 1 and isEnd to false, and records lastCount as getCount() of the now-empty list before appending. That mirrors the state before the very first 98. lastCount ends up as 1, just as the first 98 records 1 when it starts from no groups with the loading row showing. The "page added no rows" test in the next 98 therefore behaves as it does after a first load.

With a non-empty page, the reload case appends it, moves starTime to the last group's time, hides msg_null and runs initputList. initputList may still drop the loading row when fewer than six rows result, exactly as after a 98. With an empty page, starTime goes back to "", loadRows to 0 and msg_null becomes visible. That is the same outcome 86 gives for an empty first load. A page shorter than pageSize sets isEnd, using the same rule as 98. I guard msg_null against null in the new case, because the constructor accepts it unchecked. That guard is local to the new path, and I leave 86 as it is.

Clearing rowsHash matters because initputList only puts entries and never removes them, despite its comment. Suppose one group of 7 photos is loaded. getRowsNumber(8) is 3, so rowsHash holds dateRow at 0 and photoRow at 1 and 2. A reload that returns two groups of 2 photos each gives getRowsNumber(3), one row per group. Without the clear, keys 0 and 1 are overwritten with dateRow but key 2 keeps its stale photoRow. That is harmless only because getCount now stops at 2. With the clear, the map matches getSize exactly. This is cheap and avoids reasoning about leftovers.

Here is a concrete case. Say the screen is showing groups of 2 and 5 photos. That is 1 plus 2 rows, and initputList has set loadRows to 0 because 3 is below 6. Under the present lines, no request can ever start again. getInfo needs loadRows 1, and onScroll may already be blocked by isEnd, since 2 groups is fewer than pageSize 10. Under the new lines, a reload posts starTime "" and gets back, say, three groups of 8 photos. That gives getRowsNumber(9) = 3 rows each and 9 rows in total. allphoto now holds exactly those three groups, rowsHash has dateRow at 0, 3 and 6 and photoRow elsewhere, and loadRows stays 1 because 9 is not below 6. getCount is 10, and isEnd is true because 3 is less than 10.

In a second case the empty view is up after 86. Under the present lines it stays up forever. With the reload, if the server now has one group of 2 photos, msg_null is hidden and rowsHash gets dateRow at 0. initputList sets loadRows to 0 because 1 row is below 6, so getCount is 1 and the title row is shown.

Some edges remain. If the reload thread throws inside Gson, isRequest and isRefersh stay set. A later reload and further paging are then blocked. That is the same failure mode paging already has with isRequest, and I leave the error handling of the thread as it is. A reload that lands while the user is mid-fling simply swaps the data under notifyDataSetChanged. getView already inflates fresh views every time, so no stale lock icons or listeners carry over.

A test should cover four things. A reload replaces the list rather than appending to it. The request carries an empty starTime even after onScroll has moved the cursor. A second reload, or a scroll at the bottom, does nothing while one is running. An empty reload shows the empty view, while a null page keeps the old rows. It should also check that getInfo starts nothing during a reload, and that a reload issued after 86 succeeds, which depends on 86 now clearing isRequest. Two things callers can notice are that getInfo now marks a request as running and returns without effect during a reload.

@@ -76,8 +76,9 @@
 	 */
 	boolean firstRequest = true;
 	/**
-	 * Set when onScroll starts a request and cleared by the handler's 98 case, so scrolling at the
-	 * bottom cannot start overlapping requests.
+	 * Set whenever a request starts, from onScroll, getInfo or a reload, and cleared by the
+	 * handler's 98, 86 and GETDATAREFERSH cases, so scrolling at the bottom and reloads cannot
+	 * start overlapping requests.
 	 */
 	boolean isRequest = false;
 	/**
@@ -112,10 +113,14 @@
 	 * picks the layout from it.
 	 */
 	HashMap<Integer, String> rowsHash = new HashMap<Integer, String>();
+	/**
+	 * Set while a reload of the first page is running; getInfo starts nothing until the handler's
+	 * GETDATAREFERSH case clears it.
+	 */
 	private boolean isRefersh = false;
 	/**
-	 * Only GETDATA is sent by name; the handler otherwise switches on the literal codes 98, 96, 87
-	 * and 86.
+	 * GETDATA and GETDATAREFERSH are sent by name; the handler otherwise switches on the literal
+	 * codes 98, 96, 87 and 86.
 	 */
 	private final int REFERSH = 0;
 	private final int GETDATA = 1;
@@ -389,11 +394,27 @@
 	 * 开始获取数据
 	 */
 	public synchronized void getInfo() {
-		// Only starts a request while the loading row is shown; isRequest and isEnd are not
-		// checked on this path.
-		if (loadRows==1) {
+		// Only starts a request while the loading row is shown and no reload is running; isEnd is
+		// not checked on this path. isRequest is set so a reload or scrolling cannot overlap it.
+		if (loadRows==1 && !isRefersh) {
 			new requestThread().start();
-		}
+			isRequest = true;
+		}
+	}
+
+	/**
+	 * Discards the loaded groups and reloads them from the first page. The current rows stay on
+	 * screen until the new page arrives. Ignored while another request is running.
+	 */
+	public synchronized void refresh() {
+		if (isRequest || isRefersh) {
+			return;
+		}
+		isRefersh = true;
+		isRequest = true;
+		// The reload is the first load now, so getView must not send GETDATA on top of it.
+		firstRequest = false;
+		new requestThread(true).start();
 	}
 
 	/**
@@ -448,9 +469,45 @@
 			// empty-state view is shown.
 			case 86:
 				loadRows = 0;
+				isRequest = false;
 				notifyDataSetChanged();
 				msg_null.setVisibility(View.VISIBLE);
 				break;
+			// Sent when a reload returns: the page replaces every loaded group and paging starts
+			// over from it. A reload that got no page keeps the old rows.
+			case GETDATAREFERSH:
+				isRefersh = false;
+				isRequest = false;
+				if (allphoto != null && pagevo != null
+						&& pagevo.photolistByPlace != null) {
+					relationstate = pagevo.getRelationstate();
+					allphoto.clear();
+					rowsHash.clear();
+					loadRows = 1;
+					isEnd = false;
+					// Same starting point as the first 98: the count of an empty list with the
+					// loading row.
+					lastCount = getCount();
+					allphoto.addAll(pagevo.photolistByPlace);
+					if (allphoto.size() > 0) {
+						starTime = allphoto.get(allphoto.size() - 1).getTime();
+						if (msg_null != null) {
+							msg_null.setVisibility(View.GONE);
+						}
+						initputList();
+					} else {
+						starTime = "";
+						loadRows = 0;
+						if (msg_null != null) {
+							msg_null.setVisibility(View.VISIBLE);
+						}
+					}
+					if (pagevo.photolistByPlace.size() < pageSize) {
+						isEnd = true;
+					}
+				}
+				notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -461,6 +518,19 @@
 	 * 请求下一页数据
 	 */
 	class requestThread extends Thread {
+		/**
+		 * True for a reload, which asks for the first page and reports back with GETDATAREFERSH.
+		 */
+		private final boolean refresh;
+
+		requestThread() {
+			this(false);
+		}
+
+		requestThread(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
 			// Runs off the UI thread and hands results back only through handler messages.
@@ -468,7 +538,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add((new BasicNameValuePair("userid", userid)));
 			params.add((new BasicNameValuePair("placeId", placeId)));
-			params.add((new BasicNameValuePair("starTime", starTime)));
+			// A reload starts from the empty cursor the field holds before any page is loaded.
+			params.add((new BasicNameValuePair("starTime", refresh ? "" : starTime)));
 			// otherid is sent only when non-null.
 			params.add((new BasicNameValuePair("screenItems", pageSize+"")));
 			if(otherid!=null){
@@ -478,9 +549,12 @@
 					"myFootMarkByPlace", params, "get");
 			pagevo = gson.fromJson(resultJson,
 					PhotobyPlacePageListVO.class);
-			// Evaluates as (page non-null and non-empty) or groups already loaded, so an empty
-			// page after earlier data still goes through the 98 path.
-			if (pagevo !=null&&pagevo.getPhotolistByPlace().size() > 0
+			// A reload always reports back with GETDATAREFERSH, whatever the page holds. Otherwise
+			// the test evaluates as (page non-null and non-empty) or groups already loaded, so an
+			// empty page after earlier data still goes through the 98 path.
+			if (refresh) {
+				handler.sendEmptyMessage(GETDATAREFERSH);
+			} else if (pagevo !=null&&pagevo.getPhotolistByPlace().size() > 0
 					|| allphoto.size() > 0) {
 				handler.sendEmptyMessage(98);
 			} else {
